The member sign info that the app saves can never be read back, and it stays in memory when another account signs in or the user signs out. Screens need to read it, and it should be dropped once the signed-in member changes or leaves.

Today `onSaveMemberSignInfo` stores the JSON in the static `memberSignInfo`, and nothing returns it. It is also never reset. `onSaveCurrentUser` replaces `currentUser` and the stored "user" JSON but leaves `memberSignInfo` alone. So after signing in as a different member, the old member's sign info would be the one a reader got, if there were a way to read it. The cash card screen saves sign info after a request, so it is already meant to be used later.

I want a plain static getter that returns the field, and a sign-out helper. The sign info should be cleared inside `onSaveCurrentUser` rather than in each caller. That method is the one place where the signed-in member changes: login passes a parsed user with its JSON, and sign-out passes null for both. I don't clear the sign info on every save, because the current user may also be saved again after a profile refresh for the same member, and that should keep the sign info. So I compare the member ID from before the save, taken from `getMemberID()` (which may restore it from preferences), with the new user's ID, where a null user counts as a null ID. The sign info is cleared only when they differ. The sign-out helper just calls `onSaveCurrentUser(null, null)`. That clears the cache, removes the stored key and drops the sign info, all in one path.

Two examples. First, member "A" is logged in with sign info saved, and then member "B" logs in. Today the sign info still holds A's data. After the change, "A" differs from "B", so it becomes null. Second, member "A" is saved again with fresh JSON. The IDs match, so the sign info stays. On sign-out, the previous ID is "A" (or "" for an empty User) against null, so the sign info is cleared. `getCurrentUser` then finds no key and returns an empty User, so `isLogin` gives false.

The sign-out helper relies on `instance` in the same way `sp()` already does. Tests should cover an account switch clearing the sign info, a save for the same member keeping it, and sign-out leaving `isLogin()` false and the getter returning null.

@@ -33,6 +33,7 @@
 	public P2P mP2P;
 
 	private static User currentUser;
+	/** 会员签约信息，只保存在内存中，切换或退出用户时清空 */
 	private static JSONObject memberSignInfo;
 
 	@Override
@@ -80,6 +81,12 @@
 
 	/** 保存当前用户，JSON 存入 SharedPreferences 供重启后恢复 */
 	public static void onSaveCurrentUser(User user, JSONObject json) {
+		// Sign info belongs to the previous member; drop it when a different member (or none) is saved.
+		String previousID = getMemberID();
+		String nextID = user == null ? null : user.getMemberID();
+		if (previousID == null ? nextID != null : !previousID.equals(nextID)) {
+			memberSignInfo = null;
+		}
 		currentUser = user;
 		// A null json stores null, which SharedPreferences treats as removing the key, so the next
 		// start finds no user.
@@ -88,6 +95,16 @@
 
 	public static void onSaveMemberSignInfo(JSONObject json) {
 		memberSignInfo = json;
+	}
+
+	/** 当前会员的签约信息，未保存或已切换用户时为 null */
+	public static JSONObject getMemberSignInfo() {
+		return memberSignInfo;
+	}
+
+	/** 退出登录：清除当前用户、保存的 JSON 和签约信息 */
+	public static void onLogout() {
+		onSaveCurrentUser(null, null);
 	}
 
 	public static String getMemberID() {
